Code that reads through ChunkReader can look at the next character, but not at one further ahead without consuming input. Asking readString for a longer piece is no substitute: it takes in at most one more chunk, so it can come back short while more data follows. Please add a public peekCharAt(offset, result) that reports the character at a given distance past the next one, however many chunks away, and leaves the read position alone. Past the end of the data, or for a negative offset, it should return false with the default char. Existing calls must behave as they do now.

The class comment sums up what a caller has today: readChar moves the position forward by one, while peekChar and readString leave it where it is. So there are two ways to look without consuming, and neither answers the question of which character stands n places ahead. A parser that has to tell two tokens apart by their second or third character needs that answer before it commits to reading anything. CharReader is built on a ChunkReader and loops on peekChar and readChar, so it is a natural place for such decisions.

The tempting workaround is readString with a length of offset plus one, taking the last character. The present lines make that unreliable. It computes how many bytes remain, and when that is fewer than max it calls fillBuffer once and concatenates whatever came back. If that single chunk is small, the string ends early, and the caller cannot tell a short chunk from the real end of the data. The size of chunks belongs to the subclass, so a caller should not have to reason about it.

Take an unread buffer holding "ab", with "c" and then "d" as the next chunks. Today readString with max 4 sees 2 bytes available, appends "c", and returns "abc" although "d" is still to come. With the new method, an offset of 3 starts with 2 unread bytes, appends "c", finds that 3 unread bytes still do not cover offset 3, appends "d", and reports 'd' with true. An offset of 4 on the same data goes one step further, gets false from fillBuffer, and yields the default char and false.

I could instead make readString itself loop until max is met, but that changes what existing callers receive, and some may lean on the shorter result. A separate method leaves them alone. The appending step is the same in both, though, so I move it into a private helper, appendChunk, which asks fillBuffer with an empty holder and concatenates only on success. readString then calls it at most once, under the same condition as before, which keeps its results for present callers.

The lookahead has to leave the position valid. Appending only extends the end of the buffer, so the position still points at the same byte, and the bytes fetched early are simply read later. needsRefill compares the position with buffer.length, so no new chunk replaces the buffer until the appended bytes have been consumed too. The price is that a far lookahead holds more data in memory, including bytes already read, which is what readString's concatenation does already.

Three edge cases need a decision. A negative offset would point at consumed bytes or before the array, so it counts as not found and never touches the buffer. A chunk that arrives successfully but holds no bytes could keep the loop going forever, so a buffer that has not grown is treated as the end. For the bound I compare the offset with buffer.length minus position and do not add the offset to the position first, so a very large offset cannot overflow into a false match.

One interaction deserves a mention. After a lookahead the buffer may already hold several chunks, so a following readString can return more than it would have without it: in the example, "abcd" and not "abc". That is still correct data, and a second readString with max 4 gets the same string today, because the first call leaves "c" in the buffer. The present remark that a string never spans more than two chunks is already wrong for that second call, so that comment has to speak of one appended chunk per call. The class comment should mention the new method as well.

Tests should use a small subclass that hands out fixed chunks. They should pin 'd' at offset 3 across three chunks, false at offset 4 and at a negative offset, and a stop on an empty chunk. After each lookahead, readChar should still deliver every character in order. A plain readString with max 4 on fresh data should still give "abc", and a byte such as 0xE9 should come back as character 233.

@@ -2,8 +2,8 @@
  * Reads characters and strings from a byte buffer that subclasses refill through fillBuffer,
  * turning each byte into one character from 0 to 255. When the read position reaches the end of
  * the buffer, ensureAvailable asks for a new chunk, replaces the buffer and resets the position to
- * zero. readChar moves the position forward by one, while peekChar and readString leave it where
- * it is.
+ * zero. readChar moves the position forward by one, while peekChar, peekCharAt and readString
+ * leave it where it is.
  */
 package com.aspose.imaging.internal.streamreading;
 
@@ -32,6 +32,23 @@
 		return true;
 	}
 
+	// Looks offset characters past the next one and leaves the position alone; offset 0 is the next
+	// character itself. Chunks are appended until the offset is covered or the data ends.
+	public final boolean peekCharAt(final int offset, final char[] result)
+	{
+		boolean found = offset >= 0 && ensureAvailable();
+		while (found && offset >= buffer.length - position)
+		{
+			// A chunk without bytes counts as the end, or the loop might never finish.
+			int length = buffer.length;
+			found = appendChunk() && buffer.length > length;
+		}
+
+		result[ 0 ] = found ? (char) (buffer[ position + offset ] & 0xFF)
+			: (char) ValueConverter.getDefaultObject (char.class);
+		return found;
+	}
+
 	public final boolean readString(final int max, final String[] result)
 	{
 		if (!ensureAvailable())
@@ -40,17 +57,12 @@
 			return false;
 		}
 
-		int available = buffer.length - position;
-		// When fewer than max bytes remain, one more chunk is appended to the buffer, so a string
-		// can span two chunks but never more. For example, 3 bytes left, max 10 and a 20-byte next
-		// chunk give a 10-character string.
-		boolean hasAppend = available < max;
-		byte[][] appended = new byte[][] {null};
-		hasAppend = hasAppend && fillBuffer (appended);
-		byte[] append = appended[ 0 ];
-		if (hasAppend)
+		// When fewer than max bytes remain, each call appends one more chunk at most, so the string
+		// can be shorter than max although more data follows. For example, 3 bytes left, max 10 and
+		// a 20-byte next chunk give a 10-character string.
+		if (buffer.length - position < max)
 		{
-			buffer = ArrayUtils2.concat (buffer, append);
+			appendChunk();
 		}
 
 		int count = MathUtils.min (max, buffer.length - position);
@@ -91,6 +103,17 @@
 		return true;
 	}
 
+	// Only the end of the buffer grows, so the position stays valid.
+	private boolean appendChunk()
+	{
+		byte[][] appended = new byte[][] {null};
+		if (!fillBuffer (appended))
+			return false;
+
+		buffer = ArrayUtils2.concat (buffer, appended[ 0 ]);
+		return true;
+	}
+
 	private boolean needsRefill()
 	{
 		return buffer == null || position >= buffer.length;
